Report URLs can only be filled with values about the device and the send time. A click or install report therefore cannot say which ad or position it belongs to, or which display of the ad led to it, so reports cannot be matched up on the receiving side.

Let click, show and install report templates also use EVENT, ADID, POS, SHOWID (shared by all reports from one display of the ad) and ELAPSED (milliseconds since that display began). Leave out values that are unknown. The parameters available today must keep their names and values.

The three report methods have the same shape. Each fetches the AdAction from the placement, asks it whether this kind of report is needed, takes the matching URL and passes that to sendReport. From there on the kind of event is lost, because sendReport receives only a string. Whether the user clicked, saw or installed something survives only in whichever URL the action happened to supply.

sendReport renders the template with the result of buildReportParams, which takes no arguments and starts from the Context. Its own comment lists what goes in: hashed device identifiers, OS, TS, UA and an empty IP. All of that describes the phone and the moment of sending. Nothing describes the ad, even though the view holds an AdPlacementItem, and nothing connects one report with another.

That matters once reports are read together. Suppose an ad at position "home_top" with id "1042" is shown, clicked, shown again and clicked again. Today the four parameter sets differ in TS and otherwise carry the same kind of device data. Unless the server bakes the ad and position into every URL, a receiver cannot tell which ad is meant. Even if it does, pairing a click with its display comes down to guessing from timestamps.

So I want two groups of values. The first is what the view already knows: the event name, the ad id and the position. The second needs a little state: an identifier for the current display and the time since it started. I call that period a showing, and the view has to remember it, because the click and the show arrive as separate calls on the same object.

The natural start of a showing is reportShow, the one report here that stands for the ad appearing to the user. I start it before asking needReportShowAction, not inside that branch. A placement may want click reports and no show reports, and its clicks should still carry SHOWID and ELAPSED. If the start depended on the show report being sent, those placements would silently lack both values.

For the identifier I use a random UUID. A counter on the instance would be shorter, but every view would begin again at the same number, and a factory creates views by position, so two ads would readily share an identifier. Reusing TS as the key is no better: it is computed afresh for each report, so the show and the click would never agree on it.

For the duration I use SystemClock.elapsedRealtime and not the wall clock behind TS. The wall clock can be changed by the user or by network time between show and click, which could give a negative or absurd interval. elapsedRealtime only moves forward and includes sleep, so a click after the screen has been off counts that time as well. I think that is the honest reading of time since the display began, though it is not the same as time spent looking at the ad.

With numbers: reportShow runs when elapsedRealtime is 500000, and reportClick gathers its parameters at 503200. Under the present lines the click's map has no entry for either the ad or the display. Under the new lines it also holds EVENT "click", ADID "1042", POS "home_top", the SHOWID created by reportShow and ELAPSED "3200". If reportShow runs again at 560000 and a click follows at 560900, that click has a different SHOWID and ELAPSED "900".

A click or install with no earlier reportShow on that instance has no showing to refer to. This is quite likely for installs, which may come long after the view was recreated. In that case I leave SHOWID and ELAPSED out altogether. Sending zero would claim an instant click, and making up an identifier would point at a display nobody reported. The ad id and position are likewise added only when they are non-empty, which follows the rule the comment already gives for the device hashes.

How the template renderer treats a placeholder with no value still has to be checked, but it already faces that case whenever a device hash is empty, so the new names probably bring no new situation. I also have to check that no live template already contains one of the five names as literal placeholder text, since it would now be filled in. Templates that use none of them should render as they do now, because the existing entries are built exactly as before.

Ad id and position are free text from the server as far as this class knows, so they go through DeviceUtils.urlEncode, as the user agent already does. The event names are fixed lower-case words and a UUID contains only hex digits and hyphens, so neither needs encoding.

I put the event parameters into the map before the device lookups begin. Reading identifiers and the user agent may take noticeable time on some devices, and ELAPSED should measure the user's delay, not ours. For a show report the value is then close to zero, which is correct: the showing has only just begun. The order of insertion has no other effect, because none of the new names matches an existing one.

I considered leaving this to subclasses through appendLogParams, since they already implement it. But it takes an action type and serves log parameters, and every subclass would have to repeat the same ad and showing values. Keeping the work private in the base class means no subclass has to change, and the signatures of the report methods stay the same. One assumption needs checking in the subclasses: a view that calls reportShow on every redraw would start a new showing each time.

A test should capture the URL extra of the intents for a template using all the names. It should pin that a show and a following click share SHOWID, that a second show changes it, that ELAPSED follows a controlled clock, and that a click without a show has neither value. It should also cover a placement that declines show reports but accepts clicks, where the click must still carry both, and a template using only the present names, whose device values must come out as before.

@@ -2,13 +2,16 @@
  * Base for a placed ad: it holds one AdPlacementItem and an AdListener, records when the ad was
  * shown, and sends click, show and install reports. For each report it asks the placement's
  * AdAction whether the report is needed and for its URL. It then fills that URL with device
- * parameters built from the subclass's Context and hands it to AdService as a report intent.
+ * parameters built from the subclass's Context, and with parameters that describe the event, the
+ * ad and the current showing, and hands it to AdService as a report intent. A showing starts with
+ * each reportShow call and lasts until the next one.
  * Subclasses supply the Context and add their own log parameters.
  */
 package app.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -24,8 +27,22 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 public abstract class AdView {
+	/** Values of the EVENT report parameter. */
+	private static final String EVENT_CLICK = "click";
+	private static final String EVENT_SHOW = "show";
+	private static final String EVENT_INSTALL = "install";
+
+	/** Id shared by all reports of the current showing; null until the first one starts. */
+	private String showId;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current showing; meaningful only when
+	 * showId is set.
+	 */
+	private long showStartedAt;
+
 	protected AdPlacementItem placement;
 	protected AdListener listener;
 
@@ -60,15 +77,20 @@
 		AdAction action = placement.getPlacement().getAction();
 		if (action.needReportClickAction()) {
 			String url = action.getClickReportUrl();
-			sendReport(url);
-		}
-	}
-
+			sendReport(url, EVENT_CLICK);
+		}
+	}
+
+	/**
+	 * Also starts a new showing, even when the show itself need not be reported, so that later
+	 * click and install reports can still refer to it.
+	 */
 	protected void reportShow() {
 		AdAction action = placement.getPlacement().getAction();
+		beginShowing();
 		if (action.needReportShowAction()) {
 			String url = action.getShowReportUrl();
-			sendReport(url);
+			sendReport(url, EVENT_SHOW);
 		}
 	}
 
@@ -76,7 +98,7 @@
 		AdAction action = placement.getPlacement().getAction();
 		if (action.needReportInstallAction()) {
 			String url = action.getInstallReportUrl();
-			sendReport(url);
+			sendReport(url, EVENT_INSTALL);
 		}
 	}
 
@@ -91,13 +113,18 @@
 
 	/**
 	 * 上报时替换参数
-	 */
-	private ArrayMap<String, String> buildReportParams() {
+	 * 
+	 * @param event
+	 *            one of the EVENT_ constants
+	 */
+	private ArrayMap<String, String> buildReportParams(String event) {
 		// Device identifiers are MD5-hashed and upper-cased, and each is added only when its hash
 		// is non-empty; OS, TS (current millis), UA (URL-encoded) and an empty IP are always
 		// added.
 		Context ctx = getContext();
 		ArrayMap<String, String> baseMaps = new ArrayMap<String, String>();
+		// Added before the device lookups, so that their duration does not count in ELAPSED.
+		appendEventParams(baseMaps, event);
 		String md5IMEI = Md5Util.getMD5(DeviceUtils.getDeviceId(ctx));
 		String md5MAC = Md5Util.getMD5(DeviceUtils.getWifiAddress(ctx));
 		String md5AID = Md5Util.getMD5(DeviceUtils.getAndroidId(ctx));
@@ -123,13 +150,15 @@
 	 * 
 	 * @param url
 	 *            目标地址
-	 */
-	private void sendReport(String url) {
-		// The URL template is rendered with fresh parameters on every report, so TS differs per
-		// call; the result goes to AdService with action com.torbedor.ad.report.log and max_retry
-		// 1, started from the subclass's Context.
+	 * @param event
+	 *            one of the EVENT_ constants
+	 */
+	private void sendReport(String url, String event) {
+		// The URL template is rendered with fresh parameters on every report, so TS and ELAPSED
+		// are taken anew per call; the result goes to AdService with action
+		// com.torbedor.ad.report.log and max_retry 1, started from the subclass's Context.
 		String dstUrl = TemplateUtil.render(
-				url, buildReportParams());
+				url, buildReportParams(event));
 		Context ctx = getContext();
 		Intent intent = new Intent(ctx, AdService.class);
 		intent.setAction("com.torbedor.ad.report.log");
@@ -138,6 +167,37 @@
 		ctx.startService(intent);
 	}
 
+	/**
+	 * Starts a new showing: reports carry its id and the time passed since this call, until the
+	 * next showing replaces it.
+	 */
+	private void beginShowing() {
+		showId = UUID.randomUUID().toString();
+		// Unlike the wall clock, elapsedRealtime is never set back, and it counts during sleep.
+		showStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Adds what the report is about: EVENT always, ADID (the ad's own id, not a device id) and
+	 * POS when they are non-empty, SHOWID and ELAPSED (millis) once a showing has started.
+	 */
+	private void appendEventParams(Map<String, String> params, String event) {
+		params.put("EVENT", event);
+		String adId = getAdId();
+		if (!TextUtils.isEmpty(adId)) {
+			params.put("ADID", DeviceUtils.urlEncode(adId));
+		}
+		String position = getPlacementPosition();
+		if (!TextUtils.isEmpty(position)) {
+			params.put("POS", DeviceUtils.urlEncode(position));
+		}
+		if (showId != null) {
+			long elapsed = SystemClock.elapsedRealtime() - showStartedAt;
+			params.put("SHOWID", showId);
+			params.put("ELAPSED", String.valueOf(elapsed));
+		}
+	}
+
 	protected abstract Context getContext();
 
 	public abstract void appendLogParams(int actionType,
